When the user refuses one permission and then grants a later one, the grant restarts the permission scan from the beginning, so the refused permission is asked for a second time. The scan should always continue past the permission that was just answered.

The answered permission should also be identified from the result itself rather than from remembered state. Otherwise a result that arrives after the app restarts gets the wrong explanation text and may repeat a prompt.

Today the result handler treats a grant and a refusal differently. A refusal continues the scan at m_Index + 1. A grant calls FCheckPermission(activity), which scans again from position 0 and requests the first entry that is still missing. A permission the user just declined is still missing, so it is requested again.

The handler also trusts m_Index to name the entry being answered, even though permissions[0] already says which one it is. m_Index is a plain static. If the process is rebuilt while the system prompt is showing, it probably starts again at 0. A result for a later entry is then read as a result for the first one.

I would rather derive the answered position from the result than add more state. The handler looks up permissions[0] in requestPermissions and stores its position in m_Index. If the name is not found, m_Index stays as it is. That keeps the rationale dialog's "mgame_remind_msg" + m_Index key and the m_Index + 1 continuation correct. The grant branch then uses the same continuation as the refusal branch, FCheckPermission(activity, m_Index + 1). Granted entries further on are still skipped by that scan, and an index past the end does nothing. When the arrays are empty the lookup is skipped. The grant test fails and the refusal branch still stops on its permissions.length check, as before. The class header and the handler's comment describe the old restart, so both need rewording.

Take the list [record audio, write external storage]. Suppose the user refuses audio while the rationale flag is true, taps OK, and then grants storage. Under the present lines the grant rescans, sets m_Index to 0 and asks for audio again. Under the new lines m_Index resolves to 1, FCheckPermission(activity, 2) does nothing, and the chain ends.

Now suppose the storage result arrives with m_Index reset to 0, and the storage request was refused with the rationale flag true. The present lines show "mgame_remind_msg0" and then request storage again at index 1. The new lines show "mgame_remind_msg1" and stop.

A test should cover both of these cases, plus a case where both permissions are granted in order.

@@ -2,7 +2,8 @@
  * Walks a fixed list of runtime permissions one at a time and requests the first that is not yet
  * granted. FCheckPermission starts or resumes the scan and records its position in m_Index. The
  * activity must pass its permission result to onRequestPermissionsResult, which rescans from the
- * start after a grant or moves past the refused entry at m_Index + 1. Each request carries a
+ * entry named in the result and, whether it was granted or refused, moves past it to m_Index + 1,
+ * so a refused permission is not asked for again by a later grant. Each request carries a
  * single permission, so only the first result entry is read. Dialog texts are string resources
  * looked up by name, and m_Index picks the message for each permission.
  */
@@ -145,15 +146,25 @@
     }
 
     // Requests made here name one permission each, so grantResults[0] and permissions[0] describe
-    // the entry at m_Index.
+    // the answered entry; its position is looked up and stored in m_Index.
     public static void onRequestPermissionsResult(final Activity activity, int requestCode, String[]
             permissions, int[] grantResults) {
         switch (requestCode) {
             case CODE_MULTI_PERMISSION:
-                // A grant restarts the scan at 0; entries already granted are passed over and the
-                // next missing one is requested.
+                // Take the answered position from the result itself, since m_Index is a static and
+                // may no longer match if the process was rebuilt while the prompt was up.
+                if (permissions.length > 0) {
+                    for (int i = 0; i < requestPermissions.length; i++) {
+                        if (requestPermissions[i].equals(permissions[0])) {
+                            m_Index = i;
+                            break;
+                        }
+                    }
+                }
+                // A grant continues the scan past the answered entry, like a refusal does, so an
+                // entry refused earlier is not requested again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    FCheckPermission(activity);
+                    FCheckPermission(activity, m_Index + 1);
                 } else {
                     // With empty arrays nothing more is requested and the chain of prompts stops
                     // here.
